The promoted-app list never reflects what the user already has. refreshAppList is meant to tidy the shared list before the gallery picks a random entry, but all it does is read each entry's ad flag. Apps the user has already installed keep being promoted, and an entry whose ad flag is null makes the refresh throw. The wanted behaviour is this. Non-ad entries whose package is installed drop out of the list. They come back if the package is later uninstalled. The list adapter can apply the same rule to the rows it shows.

Today refreshAppList returns early when appList is null or empty. Otherwise it walks the list and calls getIsAd().booleanValue() on every entry, then throws the result away. The loop therefore changes nothing. Its only observable effect is a NullPointerException when some entry's isAd has been set to null through setIsAd. The gallery calls refreshAppList and then checks appList for null and for size 0 before it draws a random index. The caller is clearly written for a refresh that can shrink the list, even to nothing, yet the method never does.

The file already has what such a refresh needs. isAppInstalled asks the PackageManager through the stored application context. Every App carries an appPackageName. Promoting an app the user already has wastes the slot, so the natural job for the refresh is to filter on installation status. Ad entries differ: the adapter treats them specially, showing no bundled icon, so they are probably served from elsewhere and the refresh should leave them alone. Entries whose package name is empty, the constructor's default, cannot be checked and must stay too.

Filtering by plain removal has a flaw. Once an entry is gone from appList it is gone for good, and an app the user uninstalls later would never be promoted again. So I keep the removed entries in a private static list, hiddenInstalledApps. Each refresh first moves back the hidden entries whose package is no longer installed, then moves out the visible entries whose package is. Restoring first matters little because the two sets cannot overlap at the moment of the check. Doing it in that order means a newly hidden entry is checked exactly once per refresh.

appList is public and is most likely assigned wholesale elsewhere. If a caller swaps in a fresh list, the hidden entries belong to the old one, and restoring them into the new list would duplicate or leak stale records. I record which list instance the hidden entries came from in filteredAppList. Whenever appList is a different object, the hidden list is cleared before anything else happens. This uses reference comparison on purpose: the same list mutated in place keeps its hidden entries.

The refresh now has to call isAppInstalled, which dereferences MyApp.context and would throw before onCreate has run. The existing field comment already warns about that. The refresh simply returns without touching anything while context is null, which matches the old no-op. The early return on an empty list goes away deliberately. An empty appList may be empty only because every entry was hidden, and a refresh must still be able to bring entries back into it.

The check of whether an entry names an installed package belongs to the entry itself, so App gains isInstalled(). It returns false for a null or empty package name and otherwise delegates to MyApp.isAppInstalled. The policy of skipping ads stays in the filter helper and uses Boolean.TRUE.equals(entry.getIsAd()). A null flag then counts as "not an ad" instead of throwing. The getIsAd comment still correctly warns that loadView unboxes the flag with the ! operator. I extend it to say the refresh tolerates null, so the two behaviours are documented side by side.

The two moves become private static helpers, removeInstalledApps and restoreUninstalledApps. Each takes the visible list and the hidden list and returns whether it changed anything. Removal walks the list from the end so indices stay valid while entries are removed. Each hidden entry is inserted at the front of the hidden list, so the hidden list keeps the original relative order. Restoration walks the hidden list with an Iterator so it can drop entries in place, and it appends them to the visible list in that order. That needs an import of java.util.Iterator. The helpers are generic over the pair of lists so the adapter can reuse them.

I considered putting restored entries back at their original positions. That would mean storing an index per entry, and the index goes stale as soon as anything else in the list changes. The gallery draws a random index, so position does not matter there. For the adapter, appending at the end is a predictable rule I can state in the comment.

The adapter keeps the list it was given, and ArrayAdapter works off that same instance. Filtering that list without telling the adapter would leave the ListView out of step. AdapterAdsAppList gets its own hiddenInstalledApps record and a public refreshInstalledApps method. The method runs the same two helpers on this.list and calls notifyDataSetChanged only when something moved. Like the static refresh, it does nothing while context is null. The adapter's constructor comment gains a note that the list is not copied, because the caller's list now really changes.

The adapter and appList may be the very same list object. Then an entry hidden by one of the two refreshes sits only in that refresher's hidden list, and a restore by that refresher puts it back. Since each entry is either in the shared list or in exactly one hidden list, no duplicates can form. The static refresh cannot notify an adapter it does not know about. A screen that shares the list should use refreshInstalledApps or call notifyDataSetChanged itself, and the comments say so.

Rows carry their position as a tag for the shared click listener. That stays as it is. Once the list can shrink, though, the listener must resolve the tag against the adapter's current list and not against a stale copy. That is worth checking in the code that builds the listener, and it is probably already doing getItem or list.get on the same list.

An example shows the difference. Take appList holding A, non-ad with package com.x, which is installed; B, an ad; and C, non-ad with an empty package. Today refreshAppList leaves all three in place. With the new lines A moves to hiddenInstalledApps and appList becomes B, C. After com.x is uninstalled, the next refresh turns it into B, C, A. In a second case C's isAd is null. Today the loop throws as soon as it reaches C. Now C is treated as a non-ad entry, and it stays because it names no package.

Refreshes run on the main thread like the rest of this adapter code, and the static lists are not synchronised. I do not add locking, because no background work in this class touches these lists. The isAppInstalled comment gets a sentence noting that it needs the context and that refreshAppList guards against a missing one. The file's header comment is updated so it no longer describes the static fields as plain shared state.

A test should pin several things down. It should put an installed package and a missing package into appList as non-ad entries, plus an ad entry carrying the installed package. After refreshAppList, only the installed non-ad entry should be gone. Assigning a new list and refreshing should not bring back entries from the old list. An entry with a null ad flag should not throw. For the adapter, refreshInstalledApps should shrink getCount and leave the position tags in step with the remaining items.

@@ -1,10 +1,12 @@
 /*
  * Entry-point Application class that stores itself in a static context field in onCreate. Static
  * helpers such as isAppInstalled use that field to reach the PackageManager without being passed a
- * Context. Static fields hold shared app-list state. App is a plain record for one list entry, and
- * AdapterAdsAppList turns each App into a row showing its title, description and, for non-ad
- * entries, a bundled icon. Every row shares one caller-supplied click listener and carries its
- * position as a tag.
+ * Context. Static fields hold shared app-list state, and refreshAppList keeps that list free of
+ * promoted apps that are already installed, bringing them back once they are uninstalled. App is
+ * a plain record for one list entry, and AdapterAdsAppList turns each App into a row showing its
+ * title, description and, for non-ad entries, a bundled icon. Every row shares one caller-supplied
+ * click listener and carries its position as a tag; the adapter can apply the same installed-app
+ * filter to its own list.
  */
 package com.dorvilia.wallpapers;
 
@@ -28,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyApp extends Application {
     /**
@@ -39,6 +42,17 @@
     public static ArrayList<String> preferedAdList = new ArrayList<>();
     public static ArrayList<App> appList;
     public static App app;
+
+    /**
+     * Non-ad entries that refreshAppList took out of appList because their package is installed.
+     * They are kept so that a later refresh can put them back when the package is gone again.
+     */
+    private static ArrayList<App> hiddenInstalledApps = new ArrayList<>();
+    /**
+     * The list instance hiddenInstalledApps belongs to. When appList is replaced by a new list the
+     * hidden entries refer to the old one and are dropped instead of being restored into it.
+     */
+    private static ArrayList<App> filteredAppList;
 
     public String adFilterURl = "https://storage.example/services/ads/appnext/adImages/00-adsFilterimage.txt";
 
@@ -57,13 +71,67 @@
         super.onTerminate();
     }
 
+    /**
+     * Brings appList in line with what is installed on the device: non-ad entries whose package is
+     * installed are taken out, and entries taken out earlier whose package has since been removed
+     * are appended again. Ad entries and entries without a package name are never touched. Does
+     * nothing while appList is null or before onCreate has stored the context, so callers still
+     * have to handle a null or empty list afterwards. An adapter showing appList is not notified;
+     * use AdapterAdsAppList.refreshInstalledApps or notifyDataSetChanged for that.
+     */
     public static void refreshAppList() {
-        if (MyApp.appList == null || MyApp.appList.size() == 0) {
+        if (MyApp.appList == null || MyApp.context == null) {
             return;
         }
-        for (int i = 0; i < MyApp.appList.size(); i++) {
-            MyApp.appList.get(i).getIsAd().booleanValue();
-        }
+        if (MyApp.filteredAppList != MyApp.appList) {
+            MyApp.hiddenInstalledApps.clear();
+            MyApp.filteredAppList = MyApp.appList;
+        }
+        restoreUninstalledApps(MyApp.appList, MyApp.hiddenInstalledApps);
+        removeInstalledApps(MyApp.appList, MyApp.hiddenInstalledApps);
+    }
+
+    /**
+     * True for entries the installed-app filter applies to: non-ad entries, with a null ad flag
+     * counting as non-ad, whose package is installed.
+     */
+    private static boolean isHiddenWhenInstalled(App entry) {
+        return entry != null && !Boolean.TRUE.equals(entry.getIsAd()) && entry.isInstalled();
+    }
+
+    /**
+     * Moves every entry of list that isHiddenWhenInstalled accepts into hidden, keeping the order
+     * of the remaining entries and of the moved ones. Returns true when anything was moved.
+     */
+    private static boolean removeInstalledApps(ArrayList<App> list, ArrayList<App> hidden) {
+        boolean changed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            App entry = list.get(i);
+            if (isHiddenWhenInstalled(entry)) {
+                list.remove(i);
+                hidden.add(0, entry);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Appends to list, in the order they were hidden, the entries of hidden whose package is no
+     * longer installed, and forgets them. Returns true when anything was restored.
+     */
+    private static boolean restoreUninstalledApps(ArrayList<App> list, ArrayList<App> hidden) {
+        boolean changed = false;
+        Iterator<App> iterator = hidden.iterator();
+        while (iterator.hasNext()) {
+            App entry = iterator.next();
+            if (!entry.isInstalled()) {
+                iterator.remove();
+                list.add(entry);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static class App {
@@ -123,8 +191,17 @@
         }
 
         /**
+         * True when this entry names a package and that package is on the device. Needs
+         * MyApp.context, so it must not be called before onCreate.
+         */
+        public boolean isInstalled() {
+            return appPackageName != null && appPackageName.length() > 0
+                    && MyApp.isAppInstalled(appPackageName);
+        }
+
+        /**
          * loadView unboxes this with the ! operator, so setting it to null would make binding that
-         * row throw.
+         * row throw. The installed-app filter treats null as not an ad.
          */
         public Boolean getIsAd() {
             return isAd;
@@ -138,16 +215,38 @@
         private AppCompatActivity context;
         private ArrayList<App> list;
         private View.OnClickListener clickListenerListItem;
+        /**
+         * Entries refreshInstalledApps took out of list, kept apart from the shared record that
+         * refreshAppList uses.
+         */
+        private ArrayList<App> hiddenInstalledApps = new ArrayList<>();
 
         /**
          * textViewResourceId is passed only to ArrayAdapter; the rows themselves come from
-         * R.layout.row_applist in loadView.
+         * R.layout.row_applist in loadView. The list is used as is, not copied, so
+         * refreshInstalledApps changes the caller's list too.
          */
         public AdapterAdsAppList(AppCompatActivity context, int textViewResourceId, ArrayList<App> list, View.OnClickListener clickListenerListItem) {
             super(context, textViewResourceId, list);
             this.context = context;
             this.list = list;
             this.clickListenerListItem = clickListenerListItem;
+        }
+
+        /**
+         * Applies the same rule as refreshAppList to this adapter's own list, appending restored
+         * entries at the end, and redraws the rows when something changed. Row position tags then
+         * refer to the filtered list. Does nothing before onCreate has stored the context.
+         */
+        public void refreshInstalledApps() {
+            if (MyApp.context == null) {
+                return;
+            }
+            boolean restored = restoreUninstalledApps(this.list, this.hiddenInstalledApps);
+            boolean removed = removeInstalledApps(this.list, this.hiddenInstalledApps);
+            if (restored || removed) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -213,7 +312,8 @@
     }
     /**
      * NameNotFoundException is the only "not installed" signal, mapped to false; any other outcome
-     * of the lookup returns true.
+     * of the lookup returns true. Reads MyApp.context and so throws before onCreate; the
+     * installed-app filters check for that before calling it.
      */
     public static boolean isAppInstalled(String packageName) {
         PackageManager pm = MyApp.context.getPackageManager();
